The body that draws the stopped-playback message and the playlist edit box mixes two jobs in one long method. Values stored as plain objects are cast back in the middle of drawing, every call reads all four of them whichever body is shown, and the resume button's change check is spread over eleven chained booleans. That makes it easy to pair a cast with the wrong kind or miss an input. Please restructure it so each kind's casts sit together beside the constructor that sets it, and drawing reads as drawing. What users see and when the resume action is rebuilt must stay the same.

The class renders one of two composable bodies depending on kind, and both constructors fill the same set of fields. Because the types differ between the two, target and the three extras are declared as Object and have to be cast back before use. The header comment already warns that a kind value and its casts must stay paired with the constructor that set it. Today nothing in the layout of the code helps anyone keep that promise.

At the top of invoke, all four Object fields are copied into locals of the same names, before the switch has decided which body runs. Those locals carry no type information, so both branches start from the same anonymous values and each does its own casting further down. In the kind 0 branch the casts are scattered: LibraryItem comes first, then a Z.f0_2 in the middle of the change checks, then ExoPlayer, then the other Z.f0_2. To verify them against the constructor I have to hunt through roughly twenty lines.

The change check itself is the second awkward part. Each comparison result goes into a new boolean that ORs in the previous one: changedTarget, changedFirst, changedSecond and so on up to changedAny. Every name is used exactly once, by a later line. If someone adds a captured value and chains from the wrong predecessor, the code still compiles, and a change in the skipped input no longer rebuilds the action. The button would then keep a click handler holding a stale value.

There is also a small oddity in how the skip decision is written. A local called defaultFlag is always false and exists only to be the other arm of a ternary whose first arm is true. The expression is just the comparison changed & 3 not equal to 2, so I can pass that directly and drop both the local and the comment that explains it.

My plan is to give each kind one private method that unpacks the fields into their real types and builds the object the body needs. For kind 0 that is rememberResumeAction, which takes the composer, runs the comparisons and returns the click action. For kind 1 it is playlistEditForm, which needs no composer and simply returns a new AdaptiveLayoutContent. I place each one directly after the constructor that sets its kind, so parameter types and casts can be read against each other without scrolling through the rendering code.

I consider replacing the Object fields with separately typed ones, or splitting the class in two. The fields and kind are public, and both constructors are public too, so other code may rely on any of them. Changing that surface would buy stronger typing at the cost of a wider change. Moving the casts gives most of the readability without altering a single public name or signature, so I stay with that.

I also consider moving each whole branch into its own method. That would reindent a lot of emission code that is already in a sensible order and would hide the part that really matters. The emission is not what makes the method hard to check; the unpacking and the change tracking in the middle of it are. So the switch and the two skip checks stay in invoke, and only the value preparation leaves.

In the resume helper I collapse the chain into one boolean, inputsChanged, updated with |=. The choice of operator matters. The present code uses the single bar, so all eleven comparisons run even after one has returned true, and a compound assignment with |= has the same property. Rewriting it with || would stop early and leave later comparisons uncalled, which probably upsets whatever the composer records per call. I say so in a comment, because || is the tidy-up a later reader is most likely to try.

For the same reason I keep the order of the comparisons: the item, the first two states, the first extra, the third to sixth states, the player through composer.h, the seventh state, and last the second extra. The read of the remembered slot with composer.O() still follows all of them, and composer.k0 still stores only a freshly built action. The casts now run before the first comparison instead of between comparisons, but for a kind 0 instance they match the constructor's parameter types, so this has no visible effect.

Take a recomposition where only the player differs. Under the present lines changedSixth is false, changedPlayer becomes true, and changedSeventh and changedAny carry that true forward, so a new ResumePlaybackAction is built and stored. Under the new lines inputsChanged is false through the sixth state, turns true at the player and stays true through the two remaining comparisons, with the same outcome. If nothing differs and the slot is already filled, both forms return the stored instance. If the slot still holds Z.m_2.a, both build one regardless of the comparisons.

The skip check can be followed with numbers as well. With changedArg equal to 2, the masked value is 2, so the old ternary picks defaultFlag and passes false; the new expression is also false. With 3 the masked value is 3 and both pass true, and with 6 the mask gives 2 again and both pass false. The first argument, the low bit, is untouched in either branch.

On the kind 1 side, the form object is still constructed on every run that is not skipped, and I keep the comment that says so. The eleven constructor arguments go in the same order, with firstState before the target value. That order is easy to get wrong, since the kind 0 constructor takes the target first. Having the call right beneath the matching constructor makes a mismatch stand out. A kind 0 instance that somehow reached this method would still fail on the casts, as it does now.

One typing detail deserves care. The remembered value comes back as Object, and the present button call casts it through j5.j_2 to i5.a_2. I keep that double cast on the helper's single return and leave the variable as Object until then. That way I make no new assumption about what ResumePlaybackAction declares, and the button receives an argument of the same static type as before.

The comments need to follow the code. The header says the casts happen inside invoke, which stops being true, so it has to describe the new arrangement, and the class description should say which method reads the fields for which kind. As for tests, the useful ones pin down that unchanged inputs return the same action instance, that changing any one of the eleven inputs yields a new one, and that all eleven comparisons run in order even when the first reports a change. For kind 1, checking that each value reaches its own position in the form is enough.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose output depends on kind. Kind 0 emits a padded column with
  * two translated text lines and a button whose click action is a remembered ResumePlaybackAction.
  * Kind 1 places an AdaptiveLayoutContent lambda inside a padded full-size box. Both constructors
- * fill the same fields, so target and the three extras are stored as Object and cast back per kind
- * inside invoke; a kind value and its casts must stay paired with the constructor that set it.
+ * fill the same fields, so target and the three extras are stored as Object. Each kind casts them
+ * back in one private method placed right after the constructor that sets that kind, and invoke
+ * only emits; a kind value and its casts must stay paired with that constructor.
  * Both branches hand control to composer.U() instead of emitting when the composer reports the
  * call can be skipped.
  */
@@ -14,7 +15,8 @@
 /**
  * Kind 0, set by the first constructor, shows a stopped-playback message and a resume button. Kind
  * 1, set by the second constructor, shows the playlist edit dialog's box (AdaptiveLayoutContent). target and the three extras have
- * different types depending on kind.
+ * different types depending on kind; rememberResumeAction reads them for kind 0 and
+ * playlistEditForm reads them for kind 1.
  */
 public final class PlaybackErrorContent implements i5.e_2 {
     // Selects which composable body this instance renders.
@@ -59,15 +61,45 @@
         this.secondExtra = secondExtra;
     }
 
+    /**
+     * Returns the resume button's click action, remembered across recompositions. Only valid for
+     * kind 0: the casts match the parameter types of the constructor above.
+     */
+    private i5.a_2 rememberResumeAction(Z.r_2 composer) {
+        app.sync.LibraryItem source = (app.sync.LibraryItem) target;
+        Z.f0_2 firstValue = (Z.f0_2) firstExtra;
+        Z.f0_2 secondValue = (Z.f0_2) secondExtra;
+        ExoPlayer player = (ExoPlayer) thirdExtra;
+        // Each of the eleven captured values is compared with composer.f (composer.h for the
+        // player) and the results are ORed, so a change in any one of them rebuilds the resume
+        // action. Every comparison has to run, in this order, so use |= here and never ||.
+        boolean inputsChanged = composer.f(source);
+        inputsChanged |= composer.f(firstState);
+        inputsChanged |= composer.f(secondState);
+        inputsChanged |= composer.f(firstValue);
+        inputsChanged |= composer.f(thirdState);
+        inputsChanged |= composer.f(fourthState);
+        inputsChanged |= composer.f(fifthState);
+        inputsChanged |= composer.f(sixthState);
+        inputsChanged |= composer.h(player);
+        inputsChanged |= composer.f(seventhState);
+        inputsChanged |= composer.f(secondValue);
+        // composer.O() reads the remembered slot; Z.m_2.a marks a slot that has never been filled,
+        // which on first composition forces the action to be built even if nothing changed.
+        Object onResume = composer.O();
+        if (inputsChanged || onResume == Z.m_2.a) {
+            ResumePlaybackAction action = new ResumePlaybackAction(source, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstValue, secondValue, player);
+            // Storing the new action with k0 lets later recompositions reuse the same instance
+            // while no input changed, so the button keeps a stable click handler.
+            composer.k0(action);
+            onResume = action;
+        }
+        return (i5.a_2) (j5.j_2) onResume;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T4.p_2 unit = T4.p_2.a;
-        Object target = this.target;
-        Object thirdExtra = this.thirdExtra;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        // Supplies false to composer.R when the low two change bits equal 2.
-        boolean defaultFlag = false;
         switch (kind) {
             case 0:
                 {
@@ -76,7 +108,7 @@
                     // The second argument is true unless changed & 3 is 2; for example changed = 2
                     // passes false and lets composer.R decide the body may be skipped, while
                     // changed = 0 or 1 passes true.
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Paddings 22 and 18 go on the base modifier; the column spaces its
                         // children by 10.
                         l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(l0.n_2.b, 22, 18);
@@ -115,46 +147,10 @@
                         S5.e_2 colors = S5.e_2.a;
                         W.V1_2.b(hint, null, S5.e_2.b(4291416280L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131066);
-                        // Each of the eleven captured values is compared with composer.f
-                        // (composer.h for the player) and the results are ORed, so a change in any
-                        // one of them rebuilds the resume action.
-                        app.sync.LibraryItem source = (app.sync.LibraryItem) target;
-                        boolean changedTarget = composer.f(source);
-                        Z.Y_2 firstState = this.firstState;
-                        boolean changedFirst = changedTarget | composer.f(firstState);
-                        Z.Y_2 secondState = this.secondState;
-                        boolean changedSecond = changedFirst | composer.f(secondState);
-                        Z.f0_2 firstValue = (Z.f0_2) firstExtra;
-                        boolean changedFirstValue = changedSecond | composer.f(firstValue);
-                        Z.Y_2 thirdState = this.thirdState;
-                        boolean changedThird = changedFirstValue | composer.f(thirdState);
-                        Z.Y_2 fourthState = this.fourthState;
-                        boolean changedFourth = changedThird | composer.f(fourthState);
-                        Z.Y_2 fifthState = this.fifthState;
-                        boolean changedFifth = changedFourth | composer.f(fifthState);
-                        Z.Y_2 sixthState = this.sixthState;
-                        boolean changedSixth = changedFifth | composer.f(sixthState);
-                        ExoPlayer player = (ExoPlayer) thirdExtra;
-                        boolean changedPlayer = changedSixth | composer.h(player);
-                        Z.Y_2 seventhState = this.seventhState;
-                        boolean changedSeventh = changedPlayer | composer.f(seventhState);
-                        Z.f0_2 secondValue = (Z.f0_2) secondExtra;
-                        boolean changedAny = changedSeventh | composer.f(secondValue);
-                        // composer.O() reads the remembered slot; Z.m_2.a marks a slot that has
-                        // never been filled, which on first composition forces the action to be
-                        // built even if nothing changed.
-                        Object onResume = composer.O();
-                        if (changedAny || onResume == Z.m_2.a) {
-                            ResumePlaybackAction action = new ResumePlaybackAction(source, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstValue, secondValue, player);
-                            // Storing the new action with k0 lets later recompositions reuse the
-                            // same instance while no input changed, so the button keeps a stable
-                            // click handler.
-                            composer.k0(action);
-                            onResume = action;
-                        }
-                        // The remembered action is cast back to i5.a_2 and passed as the button's
-                        // first argument, with PlayerContentKt.resumeLabel passed further along.
-                        W.R0_2.b((i5.a_2) (j5.j_2) onResume, null, false, null, null, null, null, null, PlayerContentKt.resumeLabel, composer,
+                        // The remembered action is the button's first argument, with
+                        // PlayerContentKt.resumeLabel passed further along.
+                        i5.a_2 onResume = rememberResumeAction(composer);
+                        W.R0_2.b(onResume, null, false, null, null, null, null, null, PlayerContentKt.resumeLabel, composer,
                                 805306368, 510);
                         composer.p(true);
                     } else {
@@ -166,29 +162,14 @@
                 {
                     Z.r_2 composer = (Z.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.R(1 & changed, (changed & 3) != 2 ? true : defaultFlag)) {
+                    if (composer.R(1 & changed, (changed & 3) != 2)) {
                         // Padding 12 is applied around the fill modifier; the box aligns its
                         // content with l0.c_2.l.
                         l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c,
                                 12);
                         l0.i alignment = l0.c_2.l;
-                        // The three extras are cast to the kind 1 types set by the second
-                        // constructor; a kind 0 instance reaching this branch would fail these
-                        // casts.
-                        app.sync.Profile firstValue = (app.sync.Profile) firstExtra;
-                        i5.g_2 secondValue = (i5.g_2) secondExtra;
-                        i5.a_2 callback = (i5.a_2) thirdExtra;
-                        Z.Y_2 firstState = this.firstState;
-                        q0.q_2 targetValue = (q0.q_2) target;
-                        Z.Y_2 secondState = this.secondState;
-                        Z.Y_2 thirdState = this.thirdState;
-                        Z.Y_2 fourthState = this.fourthState;
-                        Z.Y_2 fifthState = this.fifthState;
-                        Z.Y_2 sixthState = this.sixthState;
-                        Z.Y_2 seventhState = this.seventhState;
-                        // AdaptiveLayoutContent (the playlist edit form) is constructed on every run of
-                        // this body. It receives all seven states, target and the three extras.
-                        z.b_2.a(paddedModifier, alignment, h0.i.d(1915025758, new AdaptiveLayoutContent(firstState, targetValue, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstValue, secondValue, callback), composer), composer,
+                        // The playlist edit form is constructed on every run of this body.
+                        z.b_2.a(paddedModifier, alignment, h0.i.d(1915025758, playlistEditForm(), composer), composer,
                                 3126, 4);
                     } else {
                         composer.U();
@@ -217,4 +198,18 @@
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
     }
+
+    /**
+     * Builds the playlist edit form from all seven states, target and the three extras. Only valid
+     * for kind 1: the casts match the parameter types of the constructor above, and a kind 0
+     * instance would fail them.
+     */
+    private AdaptiveLayoutContent playlistEditForm() {
+        q0.q_2 targetValue = (q0.q_2) target;
+        app.sync.Profile firstValue = (app.sync.Profile) firstExtra;
+        i5.g_2 secondValue = (i5.g_2) secondExtra;
+        i5.a_2 callback = (i5.a_2) thirdExtra;
+        return new AdaptiveLayoutContent(firstState, targetValue, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, firstValue, secondValue, callback);
+    }
 }
